The zoom camera screen is locked to camera ID 0. On most phones that means the selfie camera cannot be used at all, and nothing on screen lets the user change cameras. On a device whose first camera faces the front, saved photos come out rotated the wrong way. That happens because the still picture is turned by the preview's mirror-compensated angle.

Wanted: an on-screen control, shown only when the device has more than one camera, that moves to the next camera. The zoom level and the overlay choice should carry over. The chosen camera should survive the activity being recreated. Front-camera photos and overlay frames should come out upright.

Today `initCamera` always calls `getCameraInstance(0)` and `Camera.getCameraInfo(0, camInfo)`. The rest of the screen is built around whatever that camera reports. `zoomSupported` and `maxZoom` decide whether the overlay or the hardware zoom is used. The flash button is hidden or kept once in `onCreate`. The orientation code already has a branch for `CAMERA_FACING_FRONT`, but a device reaches it only when camera 0 happens to face the front. So the front branch is real code, and it is almost unreachable for most users.

When the front branch does run, it is wrong for saved pictures. It computes `mDisplayOrientation = (360 - (orientation + degrees) % 360) % 360`. That is the value `setDisplayOrientation` wants, because the system mirrors the front preview before it rotates. `rotationMatrix` is then built from the same angle and used for two things: turning overlay frames and turning the JPEG in the picture callback. Neither the NV21 frames nor the JPEG are mirrored, so both need the un-negated angle. Take a typical front sensor with orientation 270 held upright (degrees 0). `mDisplayOrientation` comes out as 90, so the JPEG is turned 90 degrees clockwise when it needed 270. The saved photo is upside down. The overlay frame is turned the same wrong way and is not mirrored, so it disagrees with the system-drawn preview behind it.

So the feature has two halves that cannot really be split. One is letting the user choose a camera. The other is making the matrices right for whichever camera is chosen. Switching cameras without fixing the front rotation would just expose the bad pictures to everyone.

For the matrices, I keep `mDisplayOrientation` exactly as it is. It is a static field, it goes to `setDisplayOrientation`, and other code may read it. Inside the orientation block I compute a second angle, `sensorRotation`. For a front camera that is `(orientation + degrees) % 360`. For a back camera it equals `mDisplayOrientation`.

`rotationMatrix` stays the matrix for overlay frames. For a front camera it rotates by `sensorRotation` and then applies `postScale(-1, 1)`, so the overlay mirrors like the system preview it covers. The identity behind that: mirroring and then rotating by r equals rotating by −r and then mirroring. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so the negative scale needs no extra offset.

A new `pictureRotationMatrix` only rotates, by `sensorRotation`. The picture callback switches to it, so full-resolution front pictures are saved upright and unmirrored, the way a photo of the scene should look. For a back camera both matrices equal the old single rotation, so back-camera behaviour does not change at all.

Two worked examples check this. For a back sensor with orientation 90 held upright, `mDisplayOrientation` is 90, and both matrices rotate by 90, exactly as today. For a front sensor with orientation 270 held upright, `mDisplayOrientation` stays 90 for the display. The JPEG is now turned 270 instead of 90, and the overlay frame is turned 270 and then flipped horizontally. In the existing landscape example (orientation 270, degrees 90), `sensorRotation` is 0 and `mDisplayOrientation` is 0, so only the overlay mirror differs from today.

For choosing the camera, an instance field `cameraId` starting at 0 replaces the two hard-coded zeros. A `switchCamera` method moves to `(cameraId + 1) % Camera.getNumberOfCameras()`. It reuses `releaseCamera` and `initCamera` instead of reconfiguring the live camera, because `initCamera` already recomputes everything per camera:
- zoom support and the maximum zoom, with `zoomProgress` reapplied as a percentage;
- `captureWithCallback`, which now sees a non-null `overlayOption`;
- preview size, orientation, callback buffers and `cameraParameters`.

Because `cameraParameters` is reassigned, the seek bar listener automatically drives the new camera. `initCamera` only opens a camera while `mCamera` is null, so the release must come first.

The reattachment that `onResume` does inline is needed again after a switch: handing `mCamera` to `mPreview.camera`, re-adding the surface callback that `releaseCamera` removed, and starting the preview when `CameraPreview.surfaceCreated` is already true. I move that sequence into `attachCameraToPreview` and call it from both places. `onResume` keeps its behaviour, including handing a null camera to the view when opening fails.

Some UI is set only in `onCreate` and has to follow the new camera. `updateZoomModeViews` covers zoom support. Without hardware zoom the overlay box is hidden and the overlay image shown. With it, the box is shown and the overlay image follows the box's checked state. I deliberately leave the `onCreate` setup of these views untouched and call the helper only after a switch.

The flash visibility rule moves into `updateFlashButton`, which keeps the existing rule: hidden when the device has no flash feature, or when the camera lists flash modes without torch. It now also sets the button visible otherwise, because switching back from a camera that hid it must show it again. In `onCreate` that extra `VISIBLE` is probably a no-op, since the old code only ever hid the button. `flashButton` becomes a field so the helper and the existing click listener share it. After a switch the icon is reset to `R.drawable.flash`, because releasing the old camera turns its torch off and the new camera starts with flash off.

Several edge cases shape `switchCamera`. It returns at once when the device has fewer than two cameras. It also returns while `readyForCapture` is false: releasing the camera during a hardware capture would drop the picture callback, and `readyForCapture` would stay false forever, silently disabling the shutter. It clears `cameraBitmap` and the overlay image, because otherwise an overlay-mode shutter press right after switching would save the last frame of the previous camera. If the new camera fails to open, `initCamera` shows the existing no-camera dialog as it would at startup. I accept that rather than invent a second failure path.

`previewSize` is static and gets reassigned for the new camera. The preview view keeps its surface. Since sizes are chosen to match the screen's aspect ratio, the mismatch is probably small, but how `CameraPreview` lays out after a switch still has to be checked on a device.

The control itself is an `ImageView` added to `rootLayout` after the inflated controls. It uses the platform `ic_menu_rotate` drawable and a content description, and is placed at the top centre with a 16 dp margin through `FrameLayout.LayoutParams` and `Gravity`; that needs one new import. I add it in code rather than the layout so the layout resource stays as it is, and only when `Camera.getNumberOfCameras()` is above one. Whether the top centre collides with anything in the inflated control layout is probably fine but should be looked at.

To keep the chosen camera across recreation, `onSaveInstanceState` stores `cameraId`. `onCreate` reads it back before `initCamera` runs, and falls back to 0 if the ID is out of range for the device.

The comments that would become false get mended: the class header, the `getCameraInstance` and `initCamera` docs, the `mDisplayOrientation` field doc, the "used both" note on `rotationMatrix`, the frame-rotation note in `onPreviewFrame`, and the picture-callback note.

Existing tests should be unaffected. With only camera 0 everything starts as before, `zoomProgress` still drives the same zoom values, and `overlayOption` and `zoomPreview` are set up exactly as before. New tests should pin these down:
- a front camera with orientation 270 at rotation 0 yields a picture matrix of 270 and a mirrored frame matrix;
- switching moves `cameraId` to 1 and back to 0 with two cameras;
- switching is ignored while `readyForCapture` is false;
- the zoom progress carries over to the new camera's parameters;
- a recreated activity reopens the saved camera.

@@ -1,6 +1,7 @@
 /*
- * A full-screen camera activity that opens the first camera, shows its preview and lets a seek bar
- * or the volume keys set the zoom. When the camera reports hardware zoom, the zoom goes into the
+ * A full-screen camera activity that opens the chosen camera (the first one at start, and the next
+ * one each time the switch button is pressed), shows its preview and lets a seek bar or the volume
+ * keys set the zoom. When the camera reports hardware zoom, the zoom goes into the
  * camera parameters and the shutter takes a full-resolution picture. Otherwise, or while the
  * overlay box is ticked, each preview frame is cropped towards its centre, rotated and drawn in an
  * overlay image view, and the shutter saves that bitmap. The camera is opened in onCreate and
@@ -37,6 +38,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -140,15 +142,39 @@
     public PictureCallback pictureCallback;
     public ShutterCallback shutterCallback;
     /**
-     * Clockwise rotation in degrees that is passed to the camera and to rotationMatrix, so saved
-     * pictures match what is on screen.
+     * Clockwise rotation in degrees that is passed to the camera. For a back camera rotationMatrix
+     * and pictureRotationMatrix use the same angle, so saved pictures match what is on screen; a
+     * front camera uses the angle before mirror compensation instead.
      */
     public static int     mDisplayOrientation;
 
-
-    /**
-     * Returns null when Camera.open throws, for example when the camera is busy or camera ID 0 is
-     * missing, and callers check for that null.
+    /**
+     * Bundle key under which the open camera's ID is kept when the activity is recreated.
+     */
+    public static final String STATE_CAMERA_ID = "cameraId";
+
+    /**
+     * ID of the camera that initCamera opens. It starts at the first camera and moves to the next
+     * one with switchCamera.
+     */
+    public int cameraId = 0;
+
+    /**
+     * Turns full-resolution JPEGs upright before they are saved. Unlike rotationMatrix it never
+     * mirrors, so front pictures show the scene as the lens sees it.
+     */
+    public Matrix pictureRotationMatrix;
+
+    public ImageView flashButton;
+    /**
+     * Created only on devices with more than one camera.
+     */
+    public ImageView cameraSwitchButton;
+
+
+    /**
+     * Returns null when Camera.open throws, for example when the camera is busy or the requested
+     * camera ID is missing, and callers check for that null.
      */
     public static Camera getCameraInstance(int camID){
         Camera c = null;
@@ -193,17 +219,17 @@
 
 
     /**
-     * Opens and configures camera 0 only while mCamera is null, so calling it again with an open
-     * camera does nothing. It applies zoom, white balance, focus, preview size, display
-     * orientation and the callback buffer in that order, and writes the parameters once before it
-     * reads the display rotation.
+     * Opens and configures the camera with ID cameraId only while mCamera is null, so calling it
+     * again with an open camera does nothing. It applies zoom, white balance, focus, preview size,
+     * display orientation and the callback buffer in that order, and writes the parameters once
+     * before it reads the display rotation.
      */
     public final void initCamera()
         {
 
             if (mCamera == null)
             {
-                mCamera = getCameraInstance(0);
+                mCamera = getCameraInstance(cameraId);
             if (mCamera == null)
                 {
                     // Leaves mCamera null, so later code that checks mCamera skips camera work
@@ -319,7 +345,7 @@
 
 
                     Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(0, camInfo);
+                    Camera.getCameraInfo(cameraId, camInfo);
                     WindowManager windowManager = getWindowManager();
                     Display display = windowManager.getDefaultDisplay();
 
@@ -343,13 +369,17 @@
 
                     // calculate camera orientation
                     mDisplayOrientation = 0;
+                    final boolean frontFacing = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    // Clockwise rotation that turns this camera's unmirrored frames and pictures
+                    // upright on the screen.
+                    int sensorRotation;
                     // Front camera example: sensor orientation 270 with display rotation 90 gives
                     // (270+90)%360 = 0, then (360-0)%360 = 0. The second step turns the angle the
                     // other way because the front image is mirrored.
-                    if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    {
-                        mDisplayOrientation = (camInfo.orientation + degrees) % 360;
-                        mDisplayOrientation = (360 - mDisplayOrientation) % 360;
+                    if (frontFacing)
+                    {
+                        sensorRotation = (camInfo.orientation + degrees) % 360;
+                        mDisplayOrientation = (360 - sensorRotation) % 360;
                     }
                     else
                     {
@@ -357,14 +387,24 @@
                         // (90-0+360)%360 = 90. Adding 360 keeps the result from going negative
                         // when degrees is larger than the orientation.
                         mDisplayOrientation = (camInfo.orientation - degrees + 360) % 360;
+                        sensorRotation = mDisplayOrientation;
                     }
                     Log.d("cameraiphone_Zoom", "orient: " + mDisplayOrientation);
                     mCamera.setDisplayOrientation(mDisplayOrientation);
 
-                    // Used both to turn overlay frames and to turn full-resolution pictures before
-                    // they are saved.
+                    // rotationMatrix turns overlay frames, and for a front camera it also mirrors
+                    // them so they match the system preview behind the overlay.
+                    // pictureRotationMatrix only rotates full-resolution pictures before they are
+                    // saved. Front example: sensor orientation 270 with display rotation 0 rotates
+                    // both by 270, while the display itself is set to 90.
                     rotationMatrix = new Matrix();
-                    rotationMatrix.postRotate(mDisplayOrientation);
+                    rotationMatrix.postRotate(sensorRotation);
+                    if (frontFacing)
+                    {
+                        rotationMatrix.postScale(-1, 1);
+                    }
+                    pictureRotationMatrix = new Matrix();
+                    pictureRotationMatrix.postRotate(sensorRotation);
 
                     final int NUM_PREVIEW_BUFFERS = 1; // or any number
                     double maxPixels = previewSize.height * previewSize.width;
@@ -424,6 +464,111 @@
             mCamera = null;
             }
         }
+
+    /**
+     * Releases the open camera and opens the next one by ID, wrapping back to the first. It does
+     * nothing on a device with a single camera or while a hardware capture is still running,
+     * because releasing the camera then would drop the picture callback and leave
+     * readyForCapture false. Zoom progress and the overlay choice carry over to the new camera,
+     * and a camera that fails to open shows the same dialog as at start.
+     */
+    public final void switchCamera()
+    {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2 || !readyForCapture)
+        {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % numberOfCameras;
+
+        // The last overlay frame came from the old camera, so the overlay capture path must not
+        // save it for the new one.
+        cameraBitmap = null;
+        zoomPreview.setImageBitmap(null);
+
+        initCamera();
+        attachCameraToPreview();
+        updateZoomModeViews();
+        updateFlashButton();
+        // Releasing the old camera turned its torch off, and the new camera starts with flash off.
+        flashButton.setImageResource(R.drawable.flash);
+    }
+
+    /**
+     * Hands the open camera, or null, to the preview view and registers the view's surface
+     * callback again after releaseCamera removed it.
+     */
+    public final void attachCameraToPreview()
+    {
+        mPreview.camera = mCamera;
+
+        mPreview.getHolder().addCallback(mPreview);
+        //if surface already created
+        if (CameraPreview.surfaceCreated)
+        {
+            // If the surface already exists, its creation callback will not fire again, so the
+            // display is attached and the preview started here.
+            if (mCamera != null)
+            {
+                try
+                {
+                    mCamera.setPreviewDisplay(mPreview.holder);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                mCamera.startPreview();
+            }
+        }
+    }
+
+    /**
+     * Matches the overlay box and the overlay image to the open camera's zoom support. Without
+     * hardware zoom the overlay is the only mode, so the box is hidden and the overlay shown;
+     * with it, the overlay follows the box.
+     */
+    public final void updateZoomModeViews()
+    {
+        if (zoomSupported)
+        {
+            overlayOption.setVisibility(View.VISIBLE);
+            zoomPreview.setVisibility(overlayOption.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+        else
+        {
+            overlayOption.setVisibility(View.INVISIBLE);
+            zoomPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The flash button stays visible when the device has a flash and either no camera is open or
+     * the camera lists no flash modes. It is hidden when torch mode is not listed or the device
+     * has no flash.
+     */
+    public final void updateFlashButton()
+    {
+        int visibility = View.VISIBLE;
+        if (getBaseContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            if (mCamera != null)
+            {
+                List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+                if (flashModes != null && !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                {
+                    visibility = View.GONE;
+                }
+            }
+        }
+        else
+        {
+            visibility = View.GONE;
+        }
+        flashButton.setVisibility(visibility);
+    }
 
     /**
      * When captureWithCallback is true but the camera is missing or a capture is still running,
@@ -491,6 +636,17 @@
         // Only updates the first-run flag and does not change what onCreate does next.
         checkFirstRun();
 
+        // Keeps the camera that was in use when the activity is recreated, as long as the device
+        // still has a camera with that ID.
+        if (savedInstanceState != null)
+        {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+            {
+                cameraId = 0;
+            }
+        }
+
         // decoder options
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         // RGB_565 takes two bytes per pixel instead of four for ARGB_8888, and inScaled off keeps
@@ -601,6 +757,27 @@
         // If the surface is created containing a layout overlay, the
         // layout must be declared to have transparent background...
         rootLayout.addView(controlView);
+        // A device with more than one camera gets a button at the top that moves to the next
+        // camera. It is added last, so it is drawn over the controls.
+        if (Camera.getNumberOfCameras() > 1)
+        {
+            cameraSwitchButton = new ImageView(this);
+            cameraSwitchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            cameraSwitchButton.setContentDescription("Switch camera");
+            int margin = (int) (16 * resources.getDisplayMetrics().density);
+            FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            switchParams.setMargins(margin, margin, margin, margin);
+            cameraSwitchButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    switchCamera();
+                }
+            });
+            rootLayout.addView(cameraSwitchButton, switchParams);
+        }
         setContentView(rootLayout);
 
         previewRect = new Rect(0, 0, screenWidth, screenHeight);
@@ -677,7 +854,8 @@
             }
         });
 
-        // Decodes the JPEG, rotates it with rotationMatrix and writes it again at quality 100.
+        // Decodes the JPEG, rotates it with pictureRotationMatrix and writes it again at quality
+        // 100.
         // Every path restarts the preview and sets readyForCapture back to true, so the next
         // shutter press is accepted.
         pictureCallback = new PictureCallback()
@@ -697,7 +875,7 @@
                 {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                     Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), rotationMatrix, true);
+                            bitmap.getHeight(), pictureRotationMatrix, true);
                     out = new FileOutputStream(file);
                     b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
@@ -771,27 +949,8 @@
 
 
 
-        final ImageView flashButton = findViewById(R.id.imageView3);
-        // The flash button stays visible when the device has a flash and either no camera is open
-        // or the camera lists no flash modes. It is hidden when torch mode is not listed or the
-        // device has no flash.
-        if (getBaseContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH))
-        {
-            if (mCamera != null)
-            {
-                if (mCamera.getParameters().getSupportedFlashModes() != null &&
-                        !mCamera.getParameters().getSupportedFlashModes().contains(
-                                Camera.Parameters.FLASH_MODE_TORCH))
-                {
-                    flashButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {
-            flashButton.setVisibility(View.GONE);
-        }
+        flashButton = findViewById(R.id.imageView3);
+        updateFlashButton();
 
         // Toggles between torch and off by reading the camera's current flash mode each time, so
         // the icon follows the camera rather than a stored flag.
@@ -838,6 +997,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
 
     @Override
     public void onDestroy() {
@@ -940,8 +1105,9 @@
 
                 cameraBitmap = BitmapFactory.decodeByteArray(jpegFramePixels, 0,
                         jpegFramePixels.length, decodeOptions);
-                // Rotated with the display orientation, then scaled to scaledWidth by
-                // scaledHeight, before it is shown and stored for the overlay capture path.
+                // Rotated, and mirrored for a front camera, with rotationMatrix, then scaled to
+                // scaledWidth by scaledHeight, before it is shown and stored for the overlay
+                // capture path.
                 cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
                         cameraBitmap.getHeight(), rotationMatrix, true);
                 cameraBitmap = Bitmap.createScaledBitmap(cameraBitmap, scaledWidth, scaledHeight, true);
@@ -970,27 +1136,7 @@
         // A freshly opened camera starts without the earlier zoom, and initCamera applies
         // zoomProgress again.
         initCamera();
-        mPreview.camera = mCamera;
-
-        mPreview.getHolder().addCallback(mPreview);
-        //if surface already created
-        if (CameraPreview.surfaceCreated)
-        {
-            // If the surface already exists, its creation callback will not fire again, so the
-            // display is attached and the preview started here.
-            if (mCamera != null)
-            {
-                try
-                {
-                    mCamera.setPreviewDisplay(mPreview.holder);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                mCamera.startPreview();
-            }
-        }
+        attachCameraToPreview();
 
     }
 
